The raven's head is frozen relative to its body. The model receives the entity's head yaw and pitch on every frame but ignores them, so the raven never looks at a player. It stares straight ahead, even while it stalks or attacks someone off to its side.

The head should turn toward where the entity is looking, within sensible limits. It should turn about the neck, not swing through the body, and it should keep working while the flying and attack animations play. This makes the hostile raven visibly track its target, like other mobs do.

Today m_6973_ does two things. It resets every part below the root with m_233569_. Then, only for an AwdinRaven, it plays the FLYING and ATTACK animations through m_233381_. The method's netHeadYaw and headPitch parameters are never read, and neither are limbSwing and limbSwingAmount. Whatever pose the animations leave is therefore the final pose. If the animations do not rotate the head, it sits at its default rotation for the whole life of the entity, and a raven facing sideways to its target keeps staring ahead.

The obvious fix is to add the look angles to the head part's rotation after the animations have run. Before I can do that, there is a geometric problem in how the head is built. Its PartPose offset is (0, 23, 0), the same pivot the wings, butt and pattes groups use. That is a point at the bottom centre of the raven. The head cube is defined at (-3, -14, -16) with size 6 by 5 by 6. In model space it spans x -3 to 3, y 9 to 14 and z -16 to -10, which puts the cube well in front of and above its pivot. Any rotation of that part turns the cube around a point roughly 13 units behind and more than 10 units below it. A 45 degree yaw would carry the whole head sideways in a wide arc, out past the edge of the 10-wide body, instead of turning it in place.

So the head needs a pivot at the neck. I am choosing (0, 14, -10), the lower back edge of the head cube, where it meets the front of the body. The corpse cube's front face sits at z -11, so this point lies just inside the body. To keep the head exactly where it is on screen, the cube coordinates move by the same amount in the opposite direction: the cube becomes (-3, -5, -6) with the same 6 by 5 by 6 size. It then spans y 14 - 5 = 9 to 14 and z -10 - 6 = -16 to -10, the same box as before.

The beak group hangs off the head, so its offset has to follow. Its pivot is currently (0, -9, -16) relative to (0, 23, 0), which is (0, 14, -16) in model space. Relative to the new neck pivot that is (0, 0, -6). The bas and haut children keep their own offsets, because those are relative to bec and bec lands in the same place. The comment above bec explains why its pivot sits on the head cube's lower front edge, and it quotes the old spans y -14 to -9 and z -16 to -10. Those numbers stop being true. The comment has to say y 0, z -6 and spans y -5 to 0 and z -6 to 0. The explanation itself still holds.

Moving the pivot has one side effect I have to accept and flag. RavenAnimation probably has keyframes for the head, at least in ATTACK. Any rotation keyframe on "head" will now turn about the neck rather than about the bottom centre. For a head that is almost certainly closer to what the animator meant. Position keyframes are unaffected, because they are offsets and do not depend on where the pivot is. Still, the attack pose has to be checked in game once the head is repivoted. I do not want to move the pivot back for the sake of the animations, because a head that cannot turn in place makes the feature pointless.

A second approach the code suggests is to rotate only the bec group, whose pivot already sits at the front of the head. That would turn the beak and leave the head cube fixed, which looks broken rather than alive. Another is to rotate the whole root. That would spin the body too, and the body's facing is already handled by the renderer's body yaw. The head part is the right target.

For the rotation itself, I apply the look after both m_233381_ calls and add to the head's rotation instead of overwriting it. The reset at the top of the method puts the head back to its initial pose every frame, and the animations then put their contribution on top. Adding the look afterwards combines with an animated head tilt in any state rather than cancelling it. The rotation fields on ModelPart are f_104203_ for pitch about X and f_104204_ for yaw about Y, both in radians. The incoming angles are in degrees, so I convert with a float constant of pi over 180. That uses only Math, so no new import is needed.

The angles are clamped before conversion. Yaw is held to ±45 degrees and pitch to ±30 degrees, kept as named constants next to the fields. A bird can turn its head far, but this head is a single box sitting against the front of a box-shaped body. Past those limits it visibly clips into the corpse cube. The clamp uses Math.max and Math.min. It also keeps out odd values such as a yaw near ±180 when the body lags far behind the look direction. For example, netHeadYaw 60 and headPitch -10 currently change nothing. Under the new code the yaw clamps to 45, adding about 0.7854 rad to f_104204_, and the pitch passes through as -10, adding about -0.1745 rad to f_104203_. A second input, netHeadYaw -20 with headPitch 50, gives -0.3491 rad of yaw and a pitch clamped to 30, which is about 0.5236 rad.

I apply the look outside the AwdinRaven check. The angles come from the generic entity, and nothing in the look code needs the raven's AnimationStates. The renderer always creates this model for AwdinRaven, so in practice this changes nothing there. It just avoids tying a generic behaviour to the subclass. The comment claiming that other entities "get only the reset above" would become false, so it needs to say they skip the animations but still turn their head. The comment on the reset line stays accurate. The class header comment describes what m_6973_ does in order, so it gains the head turn as its last step.

Nothing a caller uses changes. The constructor still looks up "head" and "bec" under the same parents, so the renderer still builds the model from RAVEN_LAYER without changes. m_7695_ still draws head as one of the five top-level parts, and the texture offsets are untouched. The limb parameters stay unused. The legs are one pattes group pivoted at the bottom centre, and swinging them would need a separate rework that does not belong here.

A check should pin down three things. First, with zero yaw and pitch and no animation running, the baked head cube occupies the same model-space box as before, x -3 to 3, y 9 to 14, z -16 to -10, and bec's world pivot stays at (0, 14, -16). Second, after m_6973_ with netHeadYaw 60, the head's f_104204_ is 45 degrees in radians more than the animations left it, and for headPitch -40 the f_104203_ contribution stops at -30 degrees. Third, two consecutive calls with the same inputs give the same rotation, which shows the additive look does not pile up across frames thanks to the reset.

@@ -1,8 +1,9 @@
 /*
  * Client model for the raven. createBodyLayer builds the part tree in a 128 by 128 texture, and
- * the constructor looks up the same names in the baked root. m_6973_ runs m_233569_ on every part
- * and then applies the FLYING and ATTACK animations from the raven's two AnimationStates. m_7695_
- * draws the five top-level parts one by one instead of the root.
+ * the constructor looks up the same names in the baked root. m_6973_ runs m_233569_ on every part,
+ * applies the FLYING and ATTACK animations from the raven's two AnimationStates and then turns the
+ * head toward where the entity is looking, within fixed limits. m_7695_ draws the five top-level
+ * parts one by one instead of the root.
  */
 package net.dorlavio.cubelia.entities.hostile.raven;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class RavenModel<T extends Entity> extends HierarchicalModel<T> {
+	// Largest head turn in degrees either way; beyond these the head box clips into the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	private final ModelPart root;
 	private final ModelPart corpse;
 	private final ModelPart wings;
@@ -71,11 +77,14 @@
 
 		right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-17.0F, -7.0F, -1.0F, 18.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -14.0F, -16.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// The head pivots at the neck (0, 14, -10), the lower back edge of its cube, so that turning
+		// it toward the look direction rotates it in place. The cube still spans y 9 to 14 and
+		// z -16 to -10 in model space.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -10.0F));
 
-		// The pivot (y -9, z -16) lies on the head cube's lower front edge, since that cube spans
-		// y -14 to -9 and z -16 to -10.
-		PartDefinition bec = head.m_171599_("bec", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -16.0F));
+		// The pivot (y 0, z -6) lies on the head cube's lower front edge, since that cube spans
+		// y -5 to 0 and z -6 to 0.
+		PartDefinition bec = head.m_171599_("bec", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
 		bec.m_171599_("bas", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -105,11 +114,15 @@
 		// from the same part state.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Entities that are not AwdinRaven get only the reset above.
+		// Entities that are not AwdinRaven skip the animations but still turn their head.
 		if (entity instanceof AwdinRaven raven) {
 			this.m_233381_(raven.flyingAnimationState, RavenAnimation.FLYING, ageInTicks);
 			this.m_233381_(raven.attackAnimationState, RavenAnimation.ATTACK, ageInTicks);
 		}
+
+		// Applied last and added to whatever the animations left on the head, so the look direction
+		// works in every animation state.
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -123,6 +136,18 @@
 		pattes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Adds the entity's look angles, given in degrees and clamped to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, to the head's current rotation. The reset at the start of m_6973_ keeps this
+	 * from adding up across frames.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
